The default backend feature loses track of blame frames as soon as one is popped. Once an inner frame ends, the component, backend name, host, port and touched flag still describe that finished frame, so a backend named next by the enclosing frame is reported against the wrong component, and the enclosing frame's own backend is forgotten. After a pop, all of these should describe the frame that is on top again, as they stood before the inner frame began. With no frame left, the component should be empty. Pushing frames should stay cheap.

The feature keeps exactly one set of values for a whole blame stack: `component`, `defaultBackend`, `fHostName`, `fPort` and the flag `backendWasTouchedInMostRecentBlameFrame`. `onBeforePush` clears the flag and takes the component from the entry. `onAfterPop` has an empty body. So the state follows the stack on the way down and never on the way back up, and the comment on `component` even says that after a pop it still holds the popped frame's component.

That matters because frames nest and the outer one goes on working after the inner one ends. Take an outer frame with component "A" that names backend "db1" at host "h1", port 1521. An inner frame "B" is pushed, names "cache" with a null host and port 11211, and is popped. Today the values left are "cache", "localhost" and 11211, the flag is true, and `component` is "B". If "A" now names another backend, the component handed to the stack is "B", which has already finished.

The flag goes wrong in both directions. If "A" names "db1" and "B" names nothing, the push of "B" clears the flag and nothing raises it again, so after the pop it is false although "A" did name a backend. If "A" names nothing and "B" names "cache", it is true after the pop although the frame on top never named anything. The comment on the flag promises an answer about the newest frame, and that promise only holds until the first pop.

The component alone would be a very small fix, since `onAfterPop` already receives `newTopEntry` and can ask it for its component. I take the component from there and not from a saved copy, because the feature may be created while frames are already on the stack; the entry then knows its component when this object does not. If `newTopEntry` is null I set the component to null, which is also its value before the first push. Whether the stack passes null when it runs empty still has to be checked, but the guard is harmless either way.

Name, host and port cannot be read from the entry as far as I know, so this object must remember them. The obvious way is to save everything in `onBeforePush` and restore it in `onAfterPop`. I don't like that, because it allocates an object for every frame, and pushes in an agent are probably far more frequent than calls that name a backend. Instead I save only when a frame names a backend for the first time: `setDefaultBackend` puts the values in force until then into a small linked `OuterBackend` record. Pushes, and pops of frames that named no backend, then only move an integer depth, apart from the flag and the component.

Each record carries the depth of the frame that named a backend. On a pop, if the flag is true, the popped frame has a record on top of the chain, so I put its saved values back and unlink it. Then the depth goes down by one, and the flag becomes true exactly when the next record in the chain has the new depth. In the first example the pop of "B" gives "db1", "h1", 1521, flag true and component "A". With "A" silent and nothing named earlier, the pop of "B" gives a null name, a null host, port 0 and flag false.

A frame may name a backend more than once. Only the first call in a frame may save, since a second record would hold the frame's own earlier value and the pop would stop there. The flag already tells me which case applies: it is false until the frame's first call and true afterwards. So the check has to come before the fields are overwritten, and the last name given in a frame wins while the frame lives, as now.

The depth is only ever compared with depths recorded by the same object, so it need not match the real height of the stack. If the feature joins late and sees more pops than pushes, the number goes below zero and the comparison still holds. For the same reason `tearDown` does not have to reset it. What `tearDown` must do is drop the chain along with the name and the flag, or a later pop could raise the flag for a backend that has been discarded. It leaves host and port alone today, and I keep that.

I restore only this object's own state. The stack was also told a component and name through `setDefaultBackendComponent`, and one could repeat that call for the outer frame after each pop. I leave it out: what the stack does with a repeated call, and whether it undoes the value itself when a frame goes, still has to be checked, and a call from inside a pop could have effects of its own.

The comments need care, because several describe the old behaviour as fact. The class comment, the one on the flag and the one on `component` all change. So does the remark that a null host is seen only before any `setDefaultBackend` call, since a pop can now bring back a null host. The constructor keeps its signature, and the factory fetches the feature from `thread2backendFeature`, so one instance probably belongs to one thread and the new fields need no locking.

A test should pin the nested cases above: both frames naming a backend, only the outer one, and only the inner one, checking name, host, port and flag after the pop. It should also name a backend twice in an inner frame and see the outer values return, pop a frame the feature never saw pushed, and call `tearDown` with a named frame still open before popping it. Finally, a backend named after a pop should reach the stack with the outer frame's component.

@@ -1,8 +1,9 @@
 /*
- * Holds one blame stack's default backend: the component of the frame about to be pushed, plus a
- * backend metric name, host and port set by instrumentation. onBeforePush records the entry's
- * component and clears the touched flag. setDefaultBackend stores the values, raises the flag and
- * hands the component and name to the stack's setDefaultBackendComponent. Failures in that
+ * Holds one blame stack's default backend: the component of the newest frame, plus a backend
+ * metric name, host and port set by instrumentation. onBeforePush records the entry's component
+ * and clears the touched flag. onAfterPop goes back to the component, values and flag of the frame
+ * that is on top again. setDefaultBackend stores the values, raises the flag and hands the
+ * component and name to the stack's setDefaultBackendComponent. Failures in that
  * hand-off are reported through the agent's module feedback, and a failure while reporting is
  * dropped.
  */
@@ -19,31 +20,53 @@
   private final BlameStackFeatureBlameStack fStack;
   private String defaultBackend;
   /**
-   * Cleared on every push and set by setDefaultBackend, so it tells whether the newest frame has
-   * named a backend.
+   * Cleared on every push, set by setDefaultBackend and worked out again on every pop, so it tells
+   * whether the newest frame has named a backend. While it is true, fOuterBackend is the record
+   * made by that frame.
    */
   private boolean backendWasTouchedInMostRecentBlameFrame;
   private String fHostName;
   private int fPort;
   /**
-   * Taken from the last pushed entry; onAfterPop leaves it unchanged, so after a pop it still
-   * holds the popped frame's component.
+   * Taken from the pushed entry, and after a pop from the new top entry; null when no frame is
+   * left.
    */
   private String component;
+  /**
+   * Pushes minus pops seen by this feature. It is only compared with depths recorded here, so it
+   * may go below zero if the feature was created while frames were already on the stack.
+   */
+  private int fDepth;
+  /**
+   * One record for each open frame that has named a backend, innermost first.
+   */
+  private OuterBackend fOuterBackend;
 
   public DefaultBackendFeature(BlameStackFeatureBlameStack stack) {
     fStack = stack;
   }
 
   public void onBeforePush(BlameStackFeatureStackEntry entry) {
+    fDepth++;
     backendWasTouchedInMostRecentBlameFrame = false;
     component = entry.getComponent();
   }
 
   public void onAfterPop(BlameStackFeatureStackEntry poppedEntry, BlameStackFeatureStackEntry newTopEntry) {
+    if (backendWasTouchedInMostRecentBlameFrame) {
+      // The popped frame named a backend, so go back to the values in force before it did.
+      defaultBackend = fOuterBackend.fSavedBackend;
+      fHostName = fOuterBackend.fSavedHostName;
+      fPort = fOuterBackend.fSavedPort;
+      fOuterBackend = fOuterBackend.fNext;
+    }
+    fDepth--;
+    backendWasTouchedInMostRecentBlameFrame = fOuterBackend != null && fOuterBackend.fNamingDepth == fDepth;
+    component = (newTopEntry == null) ? null : newTopEntry.getComponent();
   }
 
   public void tearDown() {
+    fOuterBackend = null;
     defaultBackend = null;
     backendWasTouchedInMostRecentBlameFrame = false;
   }
@@ -51,8 +74,12 @@
   public void setDefaultBackend(String defaultBackendMetricName, String hostName, int port) {
     Assertion.wilyAssert(false);
 
-    // A null host becomes "localhost", so getHost returns null only before any setDefaultBackend
-    // call.
+    // Only the first call in a frame saves the outer values; a later one would save the frame's own.
+    if (!backendWasTouchedInMostRecentBlameFrame) {
+      fOuterBackend = new OuterBackend(defaultBackend, fHostName, fPort, fDepth, fOuterBackend);
+    }
+
+    // A null host becomes "localhost", so a frame that has named a backend never has a null host.
     fHostName = (hostName == null) ? "localhost" : hostName;
     fPort = port;
     defaultBackend = defaultBackendMetricName;
@@ -102,4 +129,26 @@
 
   public void reset() {
   }
+
+  /**
+   * The backend values that were in force when a frame first named a backend of its own, kept until
+   * that frame is popped.
+   */
+  private static class OuterBackend {
+
+    private final String fSavedBackend;
+    private final String fSavedHostName;
+    private final int fSavedPort;
+    /** Depth of the frame that named the backend, not of the frame the values came from. */
+    private final int fNamingDepth;
+    private final OuterBackend fNext;
+
+    OuterBackend(String backend, String hostName, int port, int namingDepth, OuterBackend next) {
+      fSavedBackend = backend;
+      fSavedHostName = hostName;
+      fSavedPort = port;
+      fNamingDepth = namingDepth;
+      fNext = next;
+    }
+  }
 }
